A school record keeps the range of classes it teaches only as two strings, FromClass and ToClass, exactly as the server sends them. Any screen that needs to know whether a school covers a particular class has to parse those strings itself. It also has to deal with missing, padded or non-numeric values, and a careless Integer.parseInt on a null or blank value throws. I would like the record itself to answer "what is the lowest and highest class as a number" and "does this school teach class N". Unreadable values should give a clear answer instead of a crash. Nothing stored or sent should change.

Today MsSchool stores every value except the local id as a String, and FromClass and ToClass are no exception. The only way to read them is getFromClass and getToClass, which return the raw text. That is right for Room and Gson, because the column and the JSON field must stay text. But the values are plainly class numbers, and the entity offers no way to use them as numbers. Every consumer that wants to filter or label schools by class range has to repeat the parsing and decide on its own what a null, an empty string or a stray space means.

The need comes from the entity's own job. It is the single object shared by the JSON layer and the local table, so it is the natural place to define what these two strings mean numerically. Putting the interpretation anywhere else means each screen interprets them separately, and probably differently.

I want three read-only helpers plus one private parser. fromClassNumber and toClassNumber return the parsed class or a sentinel. teachesClass takes a class number and says whether it falls inside the inclusive range. I am avoiding the "get" prefix on purpose. Room matches fields to getters and setters by name, and the header comment already points out that each column field relies on its matching pair. A method called getFromClassNumber with no backing field is something I would rather not ask Room's processor to reason about. Plain names with no matching field stay out of its way, and Gson only looks at fields, so it ignores them too.

For the sentinel I choose a public static final int NO_CLASS of -1 rather than returning a nullable Integer. Callers can compare against a named constant, and a static field is skipped both by Room, which does not map statics, and by Gson, which excludes static fields by default. So the constant adds no column and no JSON key. I considered making FromClass and ToClass int columns instead. That would change the table schema and the JSON parsing, and the generated DAO binds both values with bindString through the existing getters. That is exactly the stored format I must not touch, so the strings stay and the numbers are derived on demand.

The private static parseClass carries all the policy. A null or blank value (after trim) gives NO_CLASS. Anything Integer.parseInt rejects, such as "VI" or "1-5", is caught as NumberFormatException and also gives NO_CLASS. A negative number gives NO_CLASS too, since a class below zero makes no sense. Zero is kept as a valid class in case a pre-primary level is sent that way. Trimming matters because server text often arrives padded, and " 6 " should read as 6 rather than fail.

teachesClass returns false whenever either end is NO_CLASS. An unknown range should not claim to cover anything. Otherwise it checks from <= classNumber <= to inclusively. I deliberately do not swap a reversed range. If FromClass is "8" and ToClass is "1", the inclusive test naturally yields false for every class, and I document that instead of quietly guessing which end was meant. Swapping would hide bad data that someone should probably fix at the source.

Some concrete cases. With FromClass "1" and ToClass "8", today a caller gets the strings "1" and "8" and must parse them. Under the new code fromClassNumber gives 1, toClassNumber gives 8, teachesClass(5) is true and teachesClass(9) is false. With FromClass null and ToClass "5", a naive Integer.parseInt(getFromClass()) today throws NumberFormatException. The new code gives NO_CLASS from fromClassNumber and false from teachesClass(3), with no exception.

Nothing that exists today changes behaviour. The getters and setters keep their names and return the same raw strings. getUDISEID and getSchoolCategoryId are untouched, so the baseline capture screen and the home screen's URL replacement keep getting the same values. The DAO keeps binding the same ten columns. I also update the header comment so it no longer suggests the strings are the only view of the range. The comment on the FromClass field should say what the values look like and where to get them as numbers.

A test should pin down the parser's edges: null, "", "   ", " 6 ", "VI", "-1" and "0". Then teachesClass on an inclusive range at both ends ("1" to "8" with 1 and 8 true, 0 and 9 false), with one end unreadable, and with a reversed range. It should also check that a freshly constructed MsSchool with both fields null reports NO_CLASS for both ends and teaches nothing.

This is a small, self-contained addition: one constant, one comment tweak at the top, one field comment, and a block of helpers at the end of the class. It serves the single purpose of reading the class range as numbers without altering what is stored or parsed.

@@ -2,7 +2,8 @@
  * Holds one school record that is both a Room table row and a Gson target, so the same object can
  * be parsed from JSON and stored locally without copying. Every value except the local id is a
  * string. Room reads and writes the private columns through the plain getters and setters, so each
- * column field needs its matching pair.
+ * column field needs its matching pair. The class range is also offered as numbers through helper
+ * methods that read the stored text; those helpers are not columns and change nothing stored.
  */
 package com.cytaro.model;
 
@@ -14,6 +15,12 @@
 
 @Entity(tableName = "MsSchool")
 public class MsSchool {
+
+    /**
+     * Returned by the class range helpers when FromClass or ToClass is missing or is not a
+     * whole number. Being static, it is neither a Room column nor a Gson field.
+     */
+    public static final int NO_CLASS = -1;
 
     /**
      * Room auto-generates this key, and an instance left at id 0 gets a fresh row id on insert.
@@ -45,6 +52,11 @@
     @ColumnInfo
     @SerializedName("CategoryId")
     private String SchoolCategoryId;
+    /**
+     * The lowest and highest class the school teaches, kept as text the way the server sends
+     * them, for example "1" and "8". Use fromClassNumber, toClassNumber and teachesClass to read
+     * them as numbers; a value that is missing or not a whole number reads as NO_CLASS.
+     */
     @ColumnInfo
     private String  FromClass;
     @ColumnInfo
@@ -112,4 +124,50 @@
     public void setToClass(String value) {
         this.ToClass = value;
     }
+
+    /**
+     * Returns the lowest class taught as a number, or NO_CLASS if FromClass is missing,
+     * blank, negative or not a whole number.
+     */
+    public int fromClassNumber() {
+        return parseClass(FromClass);
+    }
+
+    /**
+     * Returns the highest class taught as a number, or NO_CLASS if ToClass is missing,
+     * blank, negative or not a whole number.
+     */
+    public int toClassNumber() {
+        return parseClass(ToClass);
+    }
+
+    /**
+     * Tells whether the given class lies within FromClass and ToClass, both ends included.
+     * Returns false if either end reads as NO_CLASS, and a range whose start lies above its
+     * end covers no class at all.
+     */
+    public boolean teachesClass(int classNumber) {
+        int from = fromClassNumber();
+        int to = toClassNumber();
+        if (from == NO_CLASS || to == NO_CLASS) {
+            return false;
+        }
+        return classNumber >= from && classNumber <= to;
+    }
+
+    private static int parseClass(String value) {
+        if (value == null) {
+            return NO_CLASS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CLASS;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_CLASS : number;
+        } catch (NumberFormatException e) {
+            return NO_CLASS;
+        }
+    }
 }
